The consumption alerts only fire when today's total lands exactly on a threshold: one more than half the limit, or exactly 2 MB below it. Polls convert counters to whole MB, so a total that jumps from 25 to 27 on a limit of 50 never warns. Once use passes the limit nothing happens at all. No alert is posted, and the bar freezes at its last size because it would be taller than its background. The user should be warned whenever the total crosses half the limit, nears it or reaches it, and the bar should show full when over.

Suma and actualizatopes both size the consumption bar and decide on alerts with the same arithmetic. The bar height is valor times the background's measured height divided by the limit, using integer division. The half-limit alert needs valor minus half the limit to equal exactly 1. The near-limit alert needs the limit minus valor to equal exactly 2. Everything sits inside an `if (altobarradatos <= alto)` block, so once the computed height exceeds the background the method sets Consumo and does nothing else. The background image is not chosen, the bar is not resized and no alert is posted.

The root problem is that the alert tests are equalities on a total that moves in steps. mRunnable turns counter growth into MB deltas every 3 seconds, and a single poll can easily add 2 MB or more. With a limit of 50 the half alert fires only if some call sees exactly 26, and the near alert only if some call sees exactly 48. The guard `valor != anterior` in Suma stops a repeat at the same total, but it cannot bring back a skipped value. Over the limit there is no alert at all, which is the moment the user most needs one.

I want alerts to fire on crossings, not exact hits. The cleanest way is to map a total to a level for a given limit. Level 0 is at or below half. Level 1 is above half, which is the same point where the current code fires, since `valor - tope / 2 == 1` is the first integer above `tope / 2`. Level 2 is from `tope - 2` upward. Level 3 is at or over the limit. An alert is posted only when the new total's level is higher than the previous total's level, and it is the alert for the new level. If one jump crosses several levels, only the most severe one is reported. All alerts share notification id 0 in avisaconsumo, so posting all three in a row would leave only the last visible anyway, with three sounds for no gain.

The levels keep the existing alerts where they were. A limit of 50 still gives the half alert starting at 26 and the near alert starting at 48. For the smallest limit, 25, the levels start at 13, 23 and 25, so they stay ordered for every entry in topes. The near alert still calls avisaconsumo with altobarradatos and tipo 0, as today. tipo 0 ignores the amount, and at that level the total is below the limit, so the height is not clamped. The limit alert needs a new kind in avisaconsumo, tipo 2, with its own message. It reports the amount the same way tipo 1 does, so it prints as a double like "55.0". Other tipo values still post nothing.

Using levels keeps the "alerts once" promise that the valoranterior comment describes. Suma is called up to three times per poll from mRunnable, often with the same total. Equal totals give equal levels, so there is no repeat. Staying inside a level as the total grows from 27 to 40 also posts nothing, which matches today, because 27 through 40 never satisfy the exact tests either. A falling total, such as a new day's row starting at 0 after midnight, drops the level, so climbing again the next day warns again. That is the right behaviour for a daily counter.

For the bar, I clamp the computed height to the background's measured height instead of skipping the redraw. Over the limit the bar then shows full, not the last size it had before crossing. The static altobarradatos now holds the clamped value, so its comment needs to say the height never exceeds the background. Before the first layout pass alto is 0, so the height is 0 and the clamp does nothing.

I could fix the two methods separately, but they already repeat each other, and the exact-value bug is copied in both. So I move the sizing, clamping and level comparison into one private helper that takes the total and the previous total. Suma keeps what only it does. It records valoranterior, writes Consumo and picks barrafondo2 for totals from 1 to 17 and barrafondo otherwise, then hands off. Picking the background was skipped before when over the limit. Now it always runs, which is harmless: any total over a limit of at least 25 is 18 or more, so it gets barrafondo.

actualizatopes runs when the spinner selection changes and reads the current total from Consumo. Today it alerts with no regard to the previous total, and its comment says so. To keep that intent under the new rule, it calls the helper with a previous total of 0. A new limit is then judged from scratch, and the user gets the alert for the highest threshold today's total already reaches. Lowering the limit from 150 to 25 with 30 MB used gives the limit alert and a full bar. Today that case computes a height above the background and does nothing. I do not touch valoranterior there. The next Suma call compares its own previous total with the same valor under the new limit, gets equal levels, and stays quiet.

Here are two examples with a 300 px background and a limit of 50. The first is a previous total of 25 and a new total of 27. Today, 27 − 25 = 2 is not 1 and 50 − 27 = 23 is not 2, so no alert is posted, and the bar is 27 × 300 / 50 = 162 px. With levels, 25 is level 0 because it is not above 25, and 27 is level 1, so the half-limit alert is posted and the bar is still 162 px. The second is a previous total of 47 and a new total of 55. Today the height is 55 × 300 / 50 = 330, which is more than 300, so only Consumo changes. With levels, the height is clamped to 300. 47 is level 1, because it is above 25 but below 48, and 55 is level 3, so the limit-reached alert is posted with 55.0.

There is one edge I accept knowingly. valoranterior is static and starts at 0 in a fresh process. The first poll therefore compares today's stored total against 0. If the app opens with a total already past a threshold, it posts that threshold's alert once. Today that happens only if the stored total is exactly 26 or 48. The spinner's initial selection callback probably also reaches actualizatopes at startup, so the same alert can come from that path too. Because the id is shared, the second post replaces the first. Both report the same state, so this is acceptable, and it is arguably useful on launch.

Order inside Suma changes slightly: Consumo is written before the measured sizes are read. That has no effect, since setting text or an image does not change a measured size until the next layout pass. requestLayout followed by editing the layout params in place stays as it was, and its existing comment in actualizatopes moves with the code into the helper.

Several comments become false and must be mended. The class header says Suma posts notifications near the limit. The ancho comment names Suma or actualizatopes as the computers of the sizes. The actualizatopes comment says it redraws the bar the same way as Suma. The Suma comment says that over the limit only Consumo changes. The avisaconsumo comment lists tipo 1 and 0 only. The old example comment about 25 to 27 triggering nothing describes exactly the behaviour being removed, so it goes away, and the height example from actualizatopes stays in the helper.

A test should pin down the level boundaries for a limit of 50, namely 25, 26, 47, 48, 49 and 50. It should check that Suma with 25 then 27 posts one alert, and that a repeated call with 27 posts none. It should check that a total over the limit leaves the bar's layout height equal to the background's measured height. The Robolectric setup already builds the activity, so a test can set the spinner, call Suma directly and inspect the shadow notification manager. It should also check that lowering the limit below today's total posts the limit alert through actualizatopes.

@@ -3,8 +3,9 @@
  * TrafficStats mobile counters in MB and loads today's row of the trafico table through bdatos,
  * creating the row if needed. mRunnable then polls every 3 seconds: it turns counter increases
  * into deltas that actualizabdatos adds to today's row, and Suma redraws the consumption bar and
- * posts notifications near the limit. The text views also hold state: RX and TX keep the last
- * counter readings, while RXACTUAL, TXACTUAL and Consumo keep today's stored totals, which are
+ * posts a notification when the total crosses half the limit, comes near it or reaches it. The
+ * text views also hold state: RX and TX keep the last counter readings, while RXACTUAL, TXACTUAL
+ * and Consumo keep today's stored totals, which are
  * parsed back as ints on each poll. Buttons step the shown date through past totals, delete older
  * days or open Acerca.
  */
@@ -70,8 +71,8 @@
      */
     public static boolean primeravez = false;
     /**
-     * ancho and altobarradatos hold the last bar width and height that Suma or actualizatopes
-     * computed.
+     * ancho and altobarradatos hold the last bar width and height that dibujabarra computed for
+     * Suma or actualizatopes. The height never exceeds the background's measured height.
      */
     public static int ancho = 0;
     public static int altobarradatos = 0;
@@ -408,8 +409,9 @@
 
     /**
      * Keeps one limit in topes: when rows exist, the update with no where clause rewrites all of
-     * them, and when the table is empty a row is inserted. It then redraws the bar the same way
-     * Suma does, but it alerts even if the total has not changed.
+     * them, and when the table is empty a row is inserted. It then redraws the bar through the
+     * same step as Suma, but judges today's total against the new limit from zero, so it posts the
+     * alert for the highest threshold already reached even if the total has not changed.
      */
     public void actualizatopes(int valor) {
         bdatos db1 = new bdatos(this, "trafficdata.db", null, 1);
@@ -429,30 +431,8 @@
         }
         cursor.close();
         int consumido = Integer.parseInt((String) Consumo.getText());
-        int alto = Barrafondo.getMeasuredHeight();
-        ancho = Barradatos.getMeasuredWidth();
-        String xtope = Tope.getSelectedItem().toString();
-        // Height is consumed × background height ÷ limit with integer division. For example, 30
-        // MB, 400 px and a limit of 100 give 120 px. Before the first layout pass the measured
-        // sizes are 0, so the result is 0.
-        altobarradatos = consumido * alto / Integer.parseInt(xtope);
-        // A bar taller than its background means use is over the limit; the bar is then left
-        // unchanged.
-        if (altobarradatos <= alto) {
-            // Alerts when use is exactly 1 MB past half the limit (26 for a limit of 50), or
-            // exactly 2 MB below the limit (48 for a limit of 50).
-            if (consumido - (Integer.parseInt(xtope) / 2) == 1) {
-                avisaconsumo(consumido, 1);
-            }
-            if (Integer.parseInt(xtope) - consumido == 2) {
-                avisaconsumo(altobarradatos, 0);
-            }
-            // The layout params are edited in place after requestLayout; the requested pass runs
-            // after this method returns, so it uses the new size.
-            Barradatos.requestLayout();
-            Barradatos.getLayoutParams().height = altobarradatos;
-            Barradatos.getLayoutParams().width = ancho;
-        }
+        // Starting from 0 makes any threshold the total already reaches count as crossed.
+        dibujabarra(consumido, 0);
     }
 
     /**
@@ -575,47 +555,82 @@
     }
 
     /**
-     * Writes valor to Consumo and sizes the bar against Barrafondo's measured height. When the bar
-     * would exceed that height, only Consumo changes. An alert is posted only when valor differs
-     * from the previous call's, so a total that stays at a threshold alerts once.
+     * Writes valor to Consumo, picks the background and redraws the bar through dibujabarra. An
+     * alert is posted only when valor reaches a higher threshold than the previous call's total,
+     * so a total that stays at or above a threshold alerts once.
      */
     public void Suma(int valor) {
-        // Read before the overwrite so the checks below compare with the previous call's total.
+        // Read before the overwrite so the alert compares with the previous call's total.
         int anterior = valoranterior;
         valoranterior = valor;
+        Consumo.setText(String.valueOf(valor));
+        // Totals from 1 to 17 MB use barrafondo2 as the background; 0 and 18 or more use
+        // barrafondo.
+        if (valor > 0 && valor < 18) {
+            Barrafondo.setImageResource(R.drawable.barrafondo2);
+        } else {
+            Barrafondo.setImageResource(R.drawable.barrafondo);
+        }
+        dibujabarra(valor, anterior);
+    }
+
+    /**
+     * Sizes the bar for valor against Barrafondo's measured height and the selected limit, and
+     * posts the alert for the highest threshold valor has reached if it is above the level of
+     * anterior. Use over the limit draws a full bar.
+     */
+    private void dibujabarra(int valor, int anterior) {
         ancho = Barradatos.getMeasuredWidth();
         int alto = Barrafondo.getMeasuredHeight();
-        String xtope = Tope.getSelectedItem().toString();
-        // For example, valor 26, a background of 300 px and a limit of 50 give a bar of 156 px,
-        // and 26 − 25 = 1 triggers the half-limit alert. Alerts need the exact value, so a jump
-        // from 25 to 27 triggers none.
-        altobarradatos = valor * alto / Integer.parseInt(xtope);
-        Consumo.setText(String.valueOf(valor));
-        if (altobarradatos <= alto) {
-            if (valor != anterior && valor - (Integer.parseInt(xtope) / 2) == 1) {
+        int tope = Integer.parseInt(Tope.getSelectedItem().toString());
+        // Height is valor × background height ÷ limit with integer division. For example, 30 MB,
+        // 400 px and a limit of 100 give 120 px. Before the first layout pass the measured sizes
+        // are 0, so the result is 0.
+        altobarradatos = valor * alto / tope;
+        if (altobarradatos > alto) {
+            altobarradatos = alto;
+        }
+        // For example, with a limit of 50 a jump from 25 to 27 posts the half-limit alert, and a
+        // jump from 47 to 55 posts only the limit alert.
+        int nivel = nivelconsumo(valor, tope);
+        if (nivel > nivelconsumo(anterior, tope)) {
+            if (nivel == 3) {
+                avisaconsumo(valor, 2);
+            } else if (nivel == 2) {
+                avisaconsumo(altobarradatos, 0);
+            } else {
                 avisaconsumo(valor, 1);
             }
-            if (valor != anterior && Integer.parseInt(xtope) - valor == 2) {
-                avisaconsumo(altobarradatos, 0);
-            }
-            // Totals from 1 to 17 MB use barrafondo2 as the background; 0 and 18 or more use
-            // barrafondo.
-            if (valor > 0 && valor < 18) {
-                Barrafondo.setImageResource(R.drawable.barrafondo2);
-            } else {
-                Barrafondo.setImageResource(R.drawable.barrafondo);
-            }
-
-            Barradatos.requestLayout();
-            Barradatos.getLayoutParams().height = altobarradatos;
-            Barradatos.getLayoutParams().width = ancho;
-        }
+        }
+        // The layout params are edited in place after requestLayout; the requested pass runs
+        // after this method returns, so it uses the new size.
+        Barradatos.requestLayout();
+        Barradatos.getLayoutParams().height = altobarradatos;
+        Barradatos.getLayoutParams().width = ancho;
+    }
+
+    /**
+     * Returns 3 at or over the limit, 2 from 2 MB below it, 1 above half of it (26 for a limit of
+     * 50) and 0 otherwise.
+     */
+    private int nivelconsumo(int valor, int tope) {
+        if (valor >= tope) {
+            return 3;
+        }
+        if (valor >= tope - 2) {
+            return 2;
+        }
+        if (valor > tope / 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Posts a notification that reopens MainActivity when tapped. tipo 1 reports the consumed
-     * amount, which prints as a double such as "26.0"; tipo 0 warns that the limit is near; other
-     * values post nothing. Both kinds use id 0, so a new alert replaces the one before it. The
+     * amount, which prints as a double such as "26.0"; tipo 0 warns that the limit is near; tipo 2
+     * reports that the limit has been reached, printing the amount the same way; other values post
+     * nothing. All kinds use id 0, so a new alert replaces the one before it. The
      * request code comes from the current time.
      */
     public void avisaconsumo(double consumo, int tipo) {
@@ -645,6 +660,18 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(0, mBuilder.build());
 
+        }
+        if (tipo == 2) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.datos)
+                    .setContentTitle("Aviso de Consumo")
+                    .setContentText("Has Llegado al Límite: " + consumo + "  MB de tus Datos Móviles!")
+                    .setContentIntent(pIntent);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(0, mBuilder.build());
         }
     }
 
